When the server answers a POST with something other than 2xx, callers get a plain IOException whose status and body exist only inside the message text. Code that needs to treat a 401 differently from a 503, or read the error JSON, has to parse that string. Callers should be able to read the status and the body directly. Existing IOException handling and the message text must keep working.

When a reply is not a success, doPost already holds both facts a caller could want: status as an int and corpo as a String. It then folds them into a single message, "HTTP " plus the status, a colon, a space and the body, and throws a bare IOException. From then on the status is only text. The type doesn't help either, because an IOException can just as well mean a connection that failed before any reply arrived. A caller that wants to renew something on a 401 but give up on a 503 has to match on the message, and that breaks as soon as someone rewords it.

I want the failure itself to carry the two values, so I'm giving this case its own exception, RespostaHttpException, a subclass of IOException with getStatus and getCorpo. Returning a result object that holds status and body would be the other obvious route, but CaptchaTask returns what doPost gives it and TokenStore assigns it to retorno, so the return type has to stay a String. A subclass leaves both of those calls alone. I'm nesting it in URLConnectionUtil because doPost is the only place that creates it, and its constructor stays private so that nobody else can build one.

The constructor assembles the message from the same pieces in the same order, so getMessage stays identical. Take a 401 whose body is {"erro":"token"}. Today the caller gets an IOException with the message HTTP 401: {"erro":"token"} and nothing more. Afterwards the message is the same, getStatus gives 401 and getCorpo gives {"erro":"token"}, ready to hand to a JSON parser. For a 503 without a body, ler supplies an empty string, so the message is still "HTTP 503: " with its trailing space, and getCorpo gives an empty string and not null. What does change is the concrete class, so a stack trace or toString shows the new name in place of java.io.IOException. Code that compares the exact class would notice, though I think that is unlikely here.

The throw sits inside the try whose catch handles SocketTimeoutException. The new type extends IOException directly, so that catch doesn't pick it up and a rejected reply is not mistaken for a timeout. Timeouts keep their own exception, and other connection failures remain ordinary IOExceptions, which makes the new type a dependable sign that the server did answer. The Javadoc of doPost needs to say which type is thrown, since that is where a caller will look for it.

A test against a small local HTTP server should pin down the 401 case with a body, checking status, body and the full message, and the 503 case without one, checking for the empty string. It should also assert that the exception is caught by a plain IOException handler, and that a 200 still returns its body as before. I would leave the existing callers as they are; whether TokenStore should react to particular statuses is a separate decision.

@@ -31,9 +31,34 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Thrown by doPost when the server did answer, but with a status other than 2xx. It keeps the
+     * status and the body apart, so callers need not take them out of the message.
+     */
+    public static class RespostaHttpException extends IOException {
+
+        private final int status;
+        private final String corpo;
+
+        private RespostaHttpException(int status, String corpo) {
+            super("HTTP " + status + ": " + corpo);
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body of the reply, or an empty string if it had none. */
+        public String getCorpo() {
+            return corpo;
+        }
+    }
+
+    /**
      * Posts parametro as JSON to url with the standard headers of header and returns the reply
-     * body. A reply other than 2xx throws IOException with its body; a timeout throws the rfb
-     * TimeoutException.
+     * body. A reply other than 2xx throws RespostaHttpException, an IOException that carries its
+     * status and body; a timeout throws the rfb TimeoutException.
      */
     public static String doPost(String url, HeaderPadrao header, ParametroPadrao parametro) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -61,7 +86,7 @@
             // null (e.g. a reply with no body), which ler turns into an empty string.
             String corpo = ler(sucesso ? conn.getInputStream() : conn.getErrorStream());
             if (!sucesso) {
-                throw new IOException("HTTP " + status + ": " + corpo);
+                throw new RespostaHttpException(status, corpo);
             }
             return corpo;
         } catch (SocketTimeoutException e) {
